The loopback test server accepts only one connection and then stops listening. Any test that needs more than one connection cannot be written against it: a connection that is reopened, a retry after a failed exchange, or two transactions in a row. A second connect lands in the backlog and never gets an answer. The server should accept a given number of connections one after another. It should record which connection each request arrived on. It should let the reply depend on that connection. A failure on one connection should not stop later ones. Existing single-connection usage must behave exactly as today.

Today the constructor opens a `ServerSocket` on the loopback address with a backlog of 1 and an accept timeout of 10000 milliseconds. It then starts a thread that does exactly one `server.accept()` inside a try-with-resources. On that socket it runs `exchanges` rounds. Each round reads a request, either everything up to end of input or by the leading length, adds it to `requests`, and writes back `answer.answer(request)`. Every exception, from accept or from serving, lands in one `catch (Exception e)` and the thread ends. After the first connection is served or fails, nothing accepts again.

That makes a whole class of connection tests impossible. Suppose a test opens a connection, runs a transaction, closes it, and opens a second one to the same port, for example to check that a connection object can be reopened, or that a client retries. The operating system probably still completes the second TCP handshake into the backlog, because the listening socket stays open until `close()`. The client can then write its request, but nobody ever reads it. It waits until its own read timeout, or until `close()` tears down the listener. The transaction would fail with a `TXException` for reasons unrelated to the code under test.

A second gap goes with the first. The reply is computed only from the request bytes, through `Answer`. A test of a retry or reconnect wants, say, a garbled reply on the first connection and a good one on the second. Connection-dependent behaviour cannot be expressed today without shared mutable state captured by the lambda, and the lambda cannot refer to the server itself because it is built before the server exists.

I want a constructor that takes the number of connections to accept, one after another, and an answer that also receives the connection's index, counting from 0. The accept loop runs that many times. Each accepted socket is served the same way as today, with `exchanges` rounds on it. Each connection is closed after its rounds, exactly as the single connection is now.

One alternative the code suggests is to simply loop over `server.accept()` inside the existing try block. That keeps the single catch, so an exception from the answer on connection 0 would end the thread and nothing would accept connection 1. That defeats the retry case, where the first answer may deliberately throw to make the server drop the connection. So I split the two failure kinds. An `IOException` from accept, whether the accept timed out or `close()` closed the listener, ends the thread, because no further connection will come. An exception while serving one socket closes only that socket, and the loop moves on to the next accept. Serving moves into a private method so that its try-with-resources and catch cover one connection only. The comment on that catch gains the note that later connections are still accepted.

An `AssertionError` or other `Error` thrown from an answer is not caught today, since the catch is for `Exception`. I keep it that way. Changing it is no part of supporting several connections.

For the answer type I add a second functional interface with the connection index and the request. I do not overload the existing constructors with it. Only the new four-argument constructor takes it. The existing three-argument constructor becomes a delegation that passes 1 connection and adapts its `Answer` with `(connection, request) -> answer.answer(request)`. The one-argument constructor still calls `this(0, 1, answer)` unchanged. So `new LoopbackServer(request -> ...)` and `new LoopbackServer(6, 2, ...)` keep compiling against the same `Answer` type, with no question of lambda overload resolution, and they behave as before. A lambda in an explicit constructor invocation may capture the parameter `answer`, so this delegation is legal.

The backlog changes from the fixed 1 to `connections`. With one connection it is still 1. With several, a client that reconnects quickly can be queued while the thread finishes closing the previous socket. I also reword the comment on the accept timeout: it now bounds each accept, so the thread ends within 10 seconds after the last connection it served even if the rest never come.

Recording needs a companion to `requests`. I keep `requests` as one flat list over all connections. That way `getRequest(index)` and `getRequestCount()` keep returning exactly what they return now: the requests in arrival order. Beside it I keep a list of connection indexes and a count of accepted connections in an `AtomicInteger`, which needs a new import. The server thread writes these and the test thread reads them. Both lists are `CopyOnWriteArrayList` and the counter is atomic, so visibility holds. On ordering, I append the connection index before the request. A reader that sees request n therefore always finds its connection index. Both appends happen before the reply is written, so a test that has read the reply sees both.

The new queries are the number of accepted connections, the connection a given request arrived on, and the number of requests seen on one connection. The last one counts matching indexes in the list. That is linear, but a test records a handful of requests at most.

Take the existing `new LoopbackServer(6, 2, answer)` as a first example. Today it accepts one socket, reads two length-prefixed requests, answers both and closes, so `getRequestCount()` is 2. Under the new lines the same call delegates with connections 1. The loop runs once with index 0, `serve` does the same two rounds, and `getRequestCount()` is again 2. In addition `getConnectionCount()` is 1 and `getRequestCount(0)` is 2.

For a second example, take `new LoopbackServer(0, 1, 2, (c, request) -> ...)` whose answer throws when `c` is 0. The first client writes, shuts its output and reads. The server records the request with connection 0, the answer throws, and the socket closes without a reply. The client sees end of stream and should fail. The loop then accepts again. The second client's request is recorded with connection 1 and gets a real reply. At the end `getConnectionCount()` is 2, `getRequestCount()` is 2, and `getRequestConnection(1)` is 1. Under today's code the second client would simply hang.

`close()` still closes the listener first and then joins for at most 10000 milliseconds. Closing the listener now also means the loop stops accepting any connections still expected, because the pending accept throws and the thread returns. I extend that comment so it stays accurate. A connection that is still being served is not interrupted by `close()`, as today. The join can still wait on its 10-second read timeout if a client leaves it half finished.

The `execute` helpers open and close one client connection per call. With several connections they are the natural way to drive the server twice, so their documentation should say that each call uses one of the server's connections. The class comment needs the same update, because it currently promises a single connection.

A test built on this should pin down that a connection opened after the first one is answered at all. It should also check that an answer throwing on connection 0 does not prevent connection 1 from being served, and that `getRequestConnection` maps each request to the connection it arrived on. The existing tests already pin down that the one-connection constructors keep their old behaviour.

@@ -11,19 +11,29 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 测试用回环服务器：在系统分配的端口上接受一个连接，读取请求（到对方关闭输出为止，或按前导长度），
- * 记下请求并写回由请求算出的应答，最后关闭连接。每次等待至多10秒。
+ * 测试用回环服务器：在系统分配的端口上依次接受给定数目（默认一个）的连接，在每个连接上读取请求
+ * （到对方关闭输出为止，或按前导长度），记下请求及其所在连接并写回由请求算出的应答，最后关闭该连接。
+ * 一个连接上的应答出错只关闭该连接，其后的连接照常接受。每次等待至多10秒。
  */
 public class LoopbackServer implements Closeable {
 	public interface Answer {
 		byte[] answer(byte[] request) throws Exception;
 	}
 
+	/** 由连接序号（从0起）和请求算出应答 */
+	public interface ConnectionAnswer {
+		byte[] answer(int connection, byte[] request) throws Exception;
+	}
+
 	private final ServerSocket server;
 	private final Thread thread;
 	private final List<byte[]> requests = new CopyOnWriteArrayList<>();
+	// The connection index of each request, in the order of requests.
+	private final List<Integer> requestConnections = new CopyOnWriteArrayList<>();
+	private final AtomicInteger accepted = new AtomicInteger();
 
 	public LoopbackServer(Answer answer) throws IOException {
 		this(0, 1, answer);
@@ -34,28 +44,56 @@
 	 * @param exchanges 同一连接上的请求应答次数
 	 */
 	public LoopbackServer(int leadingSize, int exchanges, Answer answer) throws IOException {
-		// Port 0 lets the system pick a free port. A backlog of 1 suffices because only one
-		// connection is accepted.
-		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// Bounds accept, so the thread ends within 10 seconds even if no client connects.
+		this(leadingSize, exchanges, 1, (connection, request) -> answer.answer(request));
+	}
+
+	/**
+	 * @param leadingSize 请求前导长度（含自身）的位数，0时读到输入结束
+	 * @param exchanges 每个连接上的请求应答次数
+	 * @param connections 依次接受的连接数
+	 * @param answer 由连接序号（从0起）和请求算出应答
+	 */
+	public LoopbackServer(int leadingSize, int exchanges, int connections, ConnectionAnswer answer)
+			throws IOException {
+		// Port 0 lets the system pick a free port. A backlog of the connection count lets a client
+		// connect again while the previous connection is still being closed.
+		server = new ServerSocket(0, connections, InetAddress.getLoopbackAddress());
+		// Bounds each accept, so the thread ends within 10 seconds after the last connection served
+		// even if no further client connects.
 		server.setSoTimeout(10000);
 		thread = new Thread(() -> {
-			try (Socket s = server.accept()) {
-				s.setSoTimeout(10000);
-				InputStream in = s.getInputStream();
-				for (int i = 0; i < exchanges; i++) {
-					// With no leading length the request ends only when the client shuts its
-					// output, so such a client must do that before it reads the reply.
-					byte[] request = leadingSize == 0 ? in.readAllBytes() : readLeading(in, leadingSize);
-					requests.add(request);
-					// An exception from the answer closes the connection without a reply.
-					s.getOutputStream().write(answer.answer(request));
+			for (int c = 0; c < connections; c++) {
+				Socket s;
+				try {
+					s = server.accept();
+				} catch (IOException e) {
+					// Timed out or closed: no further connection is served.
+					return;
 				}
-			} catch (Exception e) {
-				// 客户端看到连接关闭，由测试的断言发现
+				accepted.incrementAndGet();
+				serve(s, c, leadingSize, exchanges, answer);
 			}
 		});
 		thread.start();
+	}
+
+	private void serve(Socket socket, int connection, int leadingSize, int exchanges, ConnectionAnswer answer) {
+		try (Socket s = socket) {
+			s.setSoTimeout(10000);
+			InputStream in = s.getInputStream();
+			for (int i = 0; i < exchanges; i++) {
+				// With no leading length the request ends only when the client shuts its
+				// output, so such a client must do that before it reads the reply.
+				byte[] request = leadingSize == 0 ? in.readAllBytes() : readLeading(in, leadingSize);
+				// The connection is recorded first, so every request seen has its connection.
+				requestConnections.add(connection);
+				requests.add(request);
+				// An exception from the answer closes the connection without a reply.
+				s.getOutputStream().write(answer.answer(connection, request));
+			}
+		} catch (Exception e) {
+			// 客户端看到连接关闭，由测试的断言发现；其后的连接照常接受
+		}
 	}
 
 	private static byte[] readLeading(InputStream in, int leadingSize) throws IOException {
@@ -79,8 +117,27 @@
 		return requests.size();
 	}
 
+	/** @return 已接受的连接数 */
+	public int getConnectionCount() {
+		return accepted.get();
+	}
+
+	/** @return 第index个请求所在连接的序号（从0起） */
+	public int getRequestConnection(int index) {
+		return requestConnections.get(index);
+	}
+
+	/** @return 序号为connection（从0起）的连接上收到的请求数 */
+	public int getRequestCount(int connection) {
+		int count = 0;
+		for (int c : requestConnections)
+			if (c == connection)
+				count++;
+		return count;
+	}
+
 	/**
-	 * 用按配置创建、指向本服务器的连接执行交易，然后关闭连接
+	 * 用按配置创建、指向本服务器的连接执行交易，然后关闭连接。每次调用占用本服务器的一个连接
 	 * @param properties 其后依次为连接的属性名和属性值
 	 */
 	public TXResult execute(String connection, OTITransaction tx, String... properties) throws TXException {
@@ -130,7 +187,7 @@
 
 	public void close() throws IOException {
 		// Closing the server socket first unblocks a pending accept, so the join need not wait out
-		// its timeout.
+		// its timeout. No connection still expected is accepted after that.
 		server.close();
 		try {
 			thread.join(10000);
